Login data reaches scripts only through getter functions, so a script has to write login.getUserId() or login.getHQId() to read values that are really just fields of the parsed login. Plain reads such as login.userId come back undefined, which is easy to get wrong. A script also cannot ask a wrapper which shared id it is bound to. Scripts should be able to read errorNumber, errorDescription, userId, userName, userFirstname and HQId as read-only properties, and read the shared id through both a property and a function. The existing functions must keep working exactly as they do.

The class wraps an ASLogin holder that the data manager shares under an id. The constructor taking a String either looks the holder up with ASApp.DataManager.getControlData(aId) or creates and stores a new one. After that, scripts reach the data only through the jsFunction_ methods: fromXML to parse, then getErrorNumber, getErrorDescription, getUserId, getUserName, getUserFirstname and getHQId. ASApp registers the class with ScriptableObject.defineClass. Rhino's naming rules therefore turn every jsFunction_ method into a callable function on the prototype, and nothing else becomes visible to scripts.

This is the gap. Every value the holder extracts is a simple string, yet a script must call a method to get it. The script property syntax a script writer naturally reaches for, login.userId, finds no property, and Rhino yields undefined without any error. The id given to the constructor is also lost once the holder has been resolved. The class keeps only ivWrappedInstance, so a script that received a wrapper from elsewhere cannot tell which shared slot it points at.

Rhino's defineClass already supports read-only properties through the jsGet_ prefix. A public no-argument method named jsGet_userId becomes a getter for the property userId, and without a matching jsSet_ the property stays read-only. That fits well, because the holder is filled only by fromXML. Letting scripts assign userId directly would put the wrapper out of step with the shared holder. I add one jsGet_ method per existing getter function: errorNumber, errorDescription, userId, userName, userFirstname and HQId. Each delegates to the same ASLogin getter as its function counterpart, so the two ways of reading can never disagree.

I considered building a native JavaScript object with all the fields and returning it from a new function. That would be a snapshot, though. It would not follow later fromXML calls on the shared holder, and it would need the current Context and scope, which the class does not touch at all today. Getter properties read live from the holder on every access and need nothing beyond the naming convention that the class already relies on. I also leave the jsFunction_ methods untouched so that existing scripts calling getUserId() keep getting the same strings.

For the id I add a private String field, ivId, and set it inside the existing branch that attaches a holder. As a result it is non-null exactly when ivWrappedInstance is set, and it holds the very string used as the key in the data manager. Scripts can read it as the property id or through getId(). When no holder is attached, because the id is null or the literal "undefined" that a script passes for a missing argument, ivId stays null. Reading id then gives null rather than throwing. The other new properties behave like the existing functions in that case: they dereference ivWrappedInstance and throw NullPointerException. I am not changing that behaviour here. I do have to correct the constructor comment, which currently mentions only jsFunction calls failing, so that it also covers the new property reads and names id as the exception. The fromXML comment also speaks of getters only and the class comment names no script members, so both need to mention the properties.

Take the examples. Suppose a script does var l = new ASSOLogin("main"); l.fromXML(x); and then reads l.userId. Today the property does not exist and the result is undefined, while l.getUserId() returns whatever the holder parsed. With the new getters, l.userId returns that same string. l.id currently gives undefined. It will give "main", and l.getId() gives "main" too. For new ASSOLogin() with no argument, Rhino passes "undefined", so no holder is attached. Reading l.id then gives null, while l.userName throws just as l.getUserName() already does.

Names need some care. Rhino derives the property name from the text after jsGet_, keeping its case, so jsGet_HQId yields HQId, matching getHQId rather than some lowercased form. The property names differ from the existing function names, so defineClass meets no duplicate, and getId is a new function that clashes with nothing. ivId is a String, so the serialVersionUID comment and the Serializable contract of ScriptableObject still hold without a new UID. The ASApp registration line needs no change, since defineClass picks up the new methods by reflection.

One point still has to be checked. defineClass builds the prototype with the no-argument constructor, and that prototype has no holder. If a script read userId directly on ASSOLogin.prototype, the getter would throw. That matches calling ASSOLogin.prototype.getUserId() today, so it is no new hazard. Ordinary access through instances calls the getter with the instance as this, which is how Rhino handles jsGet_ methods on prototypes.

A test should construct two wrappers with the same id, call fromXML on one, and check that userId, userName, userFirstname, HQId, errorNumber and errorDescription on the other equal the corresponding getX() results. It should check that id and getId() return the constructor argument, and that an instance built without an id reports id as null. It should also assign to login.userId and confirm that the value read back is unchanged, which shows the property really is read-only and the shared holder is not touched.

@@ -9,6 +9,9 @@
 /**
  * Script wrapper around a login data holder that is shared through the data manager under the
  * given id.
+ * Besides the getter functions, scripts can read the extracted values as read-only properties
+ * (errorNumber, errorDescription, userId, userName, userFirstname, HQId) and the shared id as
+ * the property id.
  */
 public class ASSOLogin extends ScriptableObject implements Scriptable {
 
@@ -22,6 +25,11 @@
     private ASLogin ivWrappedInstance;
 
     /**
+     * Id under which the wrapped holder is shared; null if no holder is attached.
+     */
+    private String ivId;
+
+    /**
      * Constructor to support creation of new object.
      */
     public ASSOLogin() {
@@ -32,9 +40,10 @@
      */
     public ASSOLogin(String aId) {
 		// Without an id, or with the literal "undefined" that a script passes for a missing
-		// argument, no holder is attached and every jsFunction call below throws
-		// NullPointerException.
+		// argument, no holder is attached and every jsFunction call and property read below,
+		// except the id, throws NullPointerException.
 		if (aId != null && (aId.equals("undefined") == false)) {
+			ivId = aId;
 			ivWrappedInstance = (ASLogin) ASApp.DataManager.getControlData(aId);
 			// The first use of an id creates the holder and stores it, so later wrappers with the
 			// same id share one instance.
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Parses the XML into the shared holder; the getters below return the values it extracts.
+     * Parses the XML into the shared holder; the getter functions and read-only properties below
+     * return the values it extracts.
      */
     public void jsFunction_fromXML(String aXML) {
         ivWrappedInstance.fromXML(aXML);
@@ -83,5 +93,47 @@
     public String jsFunction_getHQId() {
         return ivWrappedInstance.getHQId();
     }
+
+    /**
+     * Returns the id under which the wrapped holder is shared, or null if no holder is attached.
+     */
+    public String jsFunction_getId() {
+        return ivId;
+    }
+
+    /**
+     * Read-only script property "id"; same value as getId().
+     */
+    public String jsGet_id() {
+        return ivId;
+    }
+
+    /**
+     * Read-only script properties mirroring the getter functions above, so scripts can write
+     * login.userId instead of login.getUserId().
+     */
+    public String jsGet_errorNumber() {
+        return ivWrappedInstance.getErrorNumber();
+    }
+
+    public String jsGet_errorDescription() {
+        return ivWrappedInstance.getErrorDescription();
+    }
+
+    public String jsGet_userId() {
+        return ivWrappedInstance.getUserId();
+    }
+
+    public String jsGet_userName() {
+        return ivWrappedInstance.getUserName();
+    }
+
+    public String jsGet_userFirstname() {
+        return ivWrappedInstance.getUserFirstname();
+    }
+
+    public String jsGet_HQId() {
+        return ivWrappedInstance.getHQId();
+    }
     
 }
